The suggestion tests in the settings suite can check the wrong file. The helper that lists saved suggestions sorts them by modification time and treats the last one as the file just written. A file left in the suggestion folder by an earlier run can share that timestamp, and the content check can then pass on the stale file.

The tests that expect nothing to be saved also leave gaps. The unmounted-storage test never checks that no file appears. The blank test only compares counts.

The tests should identify exactly the files a submission creates and check each one.

The suggestion tests rely on one helper, `saved()`. It lists `AppPaths.suggestionDir`, treats a missing folder as empty, and sorts the files by `lastModified`. The saving test takes the count before submitting, checks that the count rose by one, and then takes the last element of the sorted array as "the one it just saved". Its name and its GBK-decoded content are then checked against what was typed.

Choosing the newest file by modification time is fragile. The folder is never cleaned, so files from earlier runs of the same test stay there with identical text. Many filesystems record modification time to the second. When two files share a timestamp, `Arrays.sort` keeps them in the order `listFiles` gave them, and that order is unspecified. The "last" file may then be an old one.

An old file from the same test has the same name shape and holds the same GBK-encoded "送货很快，好评". The name check and the content check would both pass on it. That could happen even if the current save had written the wrong charset. So the charset check, which is the main point of the test, can pass while checking a file the current code never wrote.

The count comparison `before + 1` does not help here. It shows that some file appeared, but not which one.

The fix is to stop guessing by time and compare names instead. I will record the set of names before the action. Afterwards, the new files are the names that were not there before. That is exact however many older files exist and whatever their timestamps are.

I replace `saved()` with two helpers. `savedNames()` returns the current names as a `Set<String>`, and still treats a null `listFiles` result as an empty folder. `savedSince(before)` returns the files whose names are not in `before`, built as `new File(AppPaths.suggestionDir, name)`.

Both helpers are private to this test class, so nothing else depends on the old helper. The sort and its comment about "newest file last" go away with it, because that comment would otherwise describe logic that no longer exists.

For the saving test, the check becomes that exactly one file is new. That file is the one whose name and content are checked. The name pattern moves into a constant so that a second check can reuse it without copying the regex. A small `gbk(File)` helper reads the bytes and decodes them as GBK. It is the same `Files.readAllBytes` plus `Charset.forName("GBK")` call the test already makes, now in one place.

The old selection hid a second gap. Two suggestions submitted in quick succession would almost certainly land in the same second, and the old helper could not tell them apart. With name-based selection I can check that case directly. After the first save clears the input, the test types "包装完好". That is four characters, so the counter should read 500 - 4 = 496, "496/500". The test submits again and expects exactly two files new since `before`.

Removing the first file from that list must succeed. `File.equals` compares paths, and both `File` objects are built from the same folder and name. What remains is the second file. It must match the name pattern and decode to "包装完好". The first file must still decode to "送货很快，好评", which shows that the second save did not overwrite it. The input must again be empty. The name's numeric tail, which the regex allows as digits, dots, 'E' and '-', is presumably what keeps two names within one second distinct. That is probably how the screen builds names, but the test only relies on the observable result: two separate files.

An example shows the difference. Say the folder already holds "suggest-2024-05-01 10-00-00-0.123.txt" from a previous run, and the current click writes "suggest-2024-05-01 10-00-00-0.987.txt" in the same second. Under the present lines both have the same `lastModified`, and either may come out last. Under the new lines, `savedSince` returns only the ".987" name, because the ".123" name was already in `before`.

The unmounted test says in its Javadoc that nothing can be saved, but it only checks the failure toast and the kept text. I take the name set just before the click and assert that `savedSince` is empty afterwards, so the claim in the comment is actually checked. The storage state is set before the screen is built, as it already is, so nothing else in that test changes.

The blank-suggestion test compared `saved().length` before and after. A count can stay equal while one file is written and another disappears, for example if a screen rewrote a file under a new name. Comparing name sets is the sharper check. Its Javadoc also promises that an empty suggestion is refused, but only three spaces were tried. So I also submit the truly empty string "" and expect the same "意见内容不能为空" toast with no new file.

I do not assert that the text survives a refusal, because nothing in this file states that behaviour. The 600-character part of that test is left as it is.

Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. They sit with the other `java.` imports after `java.nio.file.Files`.

No check is dropped or loosened. The regex, the GBK round trip, the toasts, the cleared input, the kept text after a failure and the 500 limit all stay. Each is now applied to a file known to have come from the action under test.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,25 +71,52 @@
         assertTrue(setting.isFinishing());
     }
 
-    /** The saved suggestions, oldest first. */
-    private static File[] saved() {
+    /**
+     * A saved suggestion's name: "suggest-", then the date and a time with dashes, then a numeric
+     * tail of digits, dots, 'E' and '-'.
+     */
+    private static final String SAVED_NAME =
+            "suggest-\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d-[0-9.E-]+\\.txt";
+
+    /** The names of the saved suggestions right now. */
+    private static Set<String> savedNames() {
         // `listFiles` returns null when the folder does not exist yet, and that counts as no saved
         // suggestions.
         File[] files = new File(AppPaths.suggestionDir).listFiles();
-        if (files == null) {
-            return new File[0];
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
         }
-        // Sorting by modification time puts the newest file last, which is where the test looks
-        // for the one it just saved.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        return files;
+        return names;
+    }
+
+    /**
+     * The suggestions saved since {@code before} was taken. They are found by name, not by
+     * modification time, so a file left by an earlier run with the same timestamp can never be
+     * mistaken for a new one.
+     */
+    private static List<File> savedSince(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (String name : savedNames()) {
+            if (!before.contains(name)) {
+                added.add(new File(AppPaths.suggestionDir, name));
+            }
+        }
+        return added;
+    }
+
+    /** The file's bytes decoded as GBK. */
+    private static String gbk(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK"));
     }
 
     @Test
     public void suggestionIsCountedAndSavedAsAGbkFile() throws Exception {
         // Storage must be mounted before the screen saves anything.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int before = saved().length;
+        Set<String> before = savedNames();
         ActivitySettingSuggest suggest = Robolectric.setupActivity(ActivitySettingSuggest.class);
         EditText input = (EditText) suggest.findViewById(R.id.suggest_et);
         input.setText("送货很快，好评");
@@ -93,17 +124,31 @@
         assertEquals("493/500", ((TextView) suggest.findViewById(R.id.count_tv)).getText().toString());
 
         suggest.findViewById(R.id.submit_tv).performClick();
-        File[] saved = saved();
-        assertEquals(before + 1, saved.length);
-        File file = saved[saved.length - 1];
-        // The name is "suggest-", then the date and a time with dashes, then a numeric tail of
-        // digits, dots, 'E' and '-'.
-        assertTrue(file.getName().matches("suggest-\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d-[0-9.E-]+\\.txt"));
+        List<File> added = savedSince(before);
+        // Exactly one file is new. It is found by name, so an older file with the same
+        // modification time cannot stand in for it.
+        assertEquals(1, added.size());
+        File file = added.get(0);
+        assertTrue(file.getName().matches(SAVED_NAME));
         // The bytes are decoded as GBK, so a file written in another charset would not match the
         // typed text.
-        assertEquals("送货很快，好评", new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK")));
+        assertEquals("送货很快，好评", gbk(file));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After a successful save the input is cleared.
+        assertEquals("", input.getText().toString());
+
+        // A second suggestion, sent right after, is saved to a file of its own, and the first file
+        // keeps its text. The four characters typed leave 500 - 4 = 496.
+        input.setText("包装完好");
+        assertEquals("496/500", ((TextView) suggest.findViewById(R.id.count_tv)).getText().toString());
+        suggest.findViewById(R.id.submit_tv).performClick();
+        List<File> both = savedSince(before);
+        assertEquals(2, both.size());
+        assertTrue(both.remove(file));
+        File second = both.get(0);
+        assertTrue(second.getName().matches(SAVED_NAME));
+        assertEquals("包装完好", gbk(second));
+        assertEquals("送货很快，好评", gbk(file));
         assertEquals("", input.getText().toString());
     }
 
@@ -114,10 +159,13 @@
         ActivitySettingSuggest suggest = Robolectric.setupActivity(ActivitySettingSuggest.class);
         EditText input = (EditText) suggest.findViewById(R.id.suggest_et);
         input.setText("送货很快，好评");
+        Set<String> before = savedNames();
         suggest.findViewById(R.id.submit_tv).performClick();
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A failed save keeps the text, so the user can submit it again.
         assertEquals("送货很快，好评", input.getText().toString());
+        // And no file appears in the suggestion folder.
+        assertTrue(savedSince(before).isEmpty());
     }
 
     /** An empty (or blank) suggestion is refused and nothing is saved; the input stops at 500 characters. */
@@ -128,12 +176,17 @@
         // The storage state is set after the screen is built. That is enough, because saving
         // happens only at the click.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int saved = saved().length;
+        Set<String> before = savedNames();
         // Three spaces count as empty, so the refusal toast shows and no file is written.
         input.setText("   ");
         suggest.findViewById(R.id.submit_tv).performClick();
         assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, saved().length);
+        assertTrue(savedSince(before).isEmpty());
+        // A truly empty suggestion is refused the same way.
+        input.setText("");
+        suggest.findViewById(R.id.submit_tv).performClick();
+        assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedSince(before).isEmpty());
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 600; i++) {
